The search list adapter picks each row's background with a long switch over the five gradient drawables. It also carries a default branch that can never be reached. Adding or reordering a background means editing several case arms. The cycle should be stated once, in plain order, with the same colours per row as today.

Today getView in RingTone_ListAduptor switches on position % 5 and calls holder.img.setBackgroundResource with g1 through g5 for cases 0 to 4. It also has a default branch that sets g3. Adapter positions are never negative, so position % 5 is always 0 to 4 and the default branch is dead code. Its presence suggests a fallback that never happens. The order of the cycle is spread over twenty lines. Extending it means adding a case arm and also changing the literal 5 in the switch. Forgetting one of the two silently skips or repeats colours.

The switch is a lookup from an index to a drawable, so I express it as one. I give the adapter a final int array holding g1 to g5 in display order. Then I index it with position % rowBackgrounds.length, so the modulus always follows the size of the table. I considered a static constant, but the adapter is an inner, non-static class. Keeping it as a plain instance field avoids any question about static members in inner classes and matches how the adapter already keeps its other state. The array is allocated once per adapter, not once per row, so it costs nothing in getView.

The existing comment about the five-way cycle stays true as written: position 11 gives 11 % 5 = 1, which was case 1 (g2) and is now rowBackgrounds[1], also g2. Position 7 gives 2, which is g3 under both. Position 0 gives g1 and position 4 gives g5 under both. Nothing else in getView changes. The text, size and the tags used by the click handler and SearchPlayerActivity stay as they are. The dropped default branch only matters for a negative position, which a ListView never passes.

A test should fill Ringtone_list with at least six rows. It should then check that rows 0 to 4 get g1 to g5 in order and that row 5 wraps back to g1.

@@ -62,6 +62,8 @@
         Context cm;
         LayoutInflater inflater;
         MediaPlayer mp;
+        // Row backgrounds in display order; getView picks one by position modulo their count.
+        final int[] rowBackgrounds = {R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5};
 
         class ViewHolder {
             public ImageView img;
@@ -121,26 +123,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Uses the same five-way background cycle as the category adapter: position 11 gives
             // 1, which is g2.
-            switch (position % 5) {
-                case 0:
-                    holder.img.setBackgroundResource(R.drawable.g1);
-                    break;
-                case 1:
-                    holder.img.setBackgroundResource(R.drawable.g2);
-                    break;
-                case 2:
-                    holder.img.setBackgroundResource(R.drawable.g3);
-                    break;
-                case 3:
-                    holder.img.setBackgroundResource(R.drawable.g4);
-                    break;
-                case 4:
-                    holder.img.setBackgroundResource(R.drawable.g5);
-                    break;
-                default:
-                    holder.img.setBackgroundResource(R.drawable.g3);
-                    break;
-            }
+            holder.img.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]);
             holder.txtname.setText(SearchAct.Ringtone_list.get(position).Name);
             holder.txtdate.setText(Utils.getInstance().getSize(SearchAct.Ringtone_list.get(position).Size));
             // Stores the position for the click handler, which parses it back from its text form.
